Code that fills the two-level map only when a pair of keys has no value yet must look first and store afterwards. Two threads doing this together can each store their own value, and the later one silently replaces the earlier. Callers need a single atomic step that keeps the first value and tells them what was there. A concurrent ordinary store for the same first key must not discard that value.

The only method of the class that stores a value today is `put`, which does so with a plain `put(k2, v)` on an inner map and overwrites whatever the pair held. A caller that wants to fill a gap has to read, see null, build a value and then store it. The listener cache in `EventListenerManager` has this shape: it calls `get(info, listenerType)` and also `put(info, listenerType, listener)`. Two threads that both read null would both store, and each would go on using a different object while the map keeps only the later one.

The inner maps are `ConcurrentHashMap`s, so the atomic step already exists one level down, and I only have to carry it through both levels. I add `putIfAbsent(k1, k2, v)` with the meaning the standard library gives that name: it returns the value already held, or null when `v` goes in. Locking the whole object would also work, but it would have to cover `put` too and would throw away the point of using concurrent maps. Returning the winning value in every case is tempting, but it would surprise anyone who knows the library method.

The new method is only trustworthy if `put` cannot throw away an inner map underneath it. The branch of `put` for a first key that vanishes between `containsKey` and `get` does exactly that: it builds a fresh inner map and installs it with an unconditional `k1_k2V_map.put(k1, k2V_map)`. If another thread has installed an inner map for `k1` in that gap, that map and its values are lost. I switch this branch to the outer map's `putIfAbsent` and, when another map is already there, store into that one. The fresh map still receives its value before it is published, so no reader sees it empty.

Take a pair (a, x) holding 1. Calling `put(a, x, 2)` leaves 2, and still will; `putIfAbsent(a, x, 2)` returns 1 and leaves 1. With no entry for a, it stores 2 and returns null. For the race, suppose a thread is in the vanished-key branch with (a, y, 5) while another installs {x: 1} under a. Under the present lines a ends up as {y: 5}; under the new ones it is {x: 1, y: 5}.

A null argument stores nothing and returns null, so that result alone does not prove that a value went in; the method's comment says so. A removal of the whole first key that lands between fetching the inner map and writing to it can still drop the value, which seems a fair outcome for a concurrent removal. A test should pin down the three return cases, that the held value survives a second call, that a second key under an existing first key is added beside the others, and that many threads racing on one pair see exactly one null result.

@@ -23,13 +23,16 @@
 		if (k1_k2V_map.containsKey(k1)) {
 			ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
 			// The inner map can vanish between containsKey and get if another thread removes k1,
-			// so a fresh one is installed then.
+			// so a fresh one is installed then, unless yet another thread has already done so.
 			if (k2V_map != null) {
 				k2V_map.put(k2, v);
 			} else {
 				k2V_map = new ConcurrentHashMap<K2, V>();
 				k2V_map.put(k2, v);
-				k1_k2V_map.put(k1, k2V_map);
+				ConcurrentHashMap<K2, V> existing = k1_k2V_map.putIfAbsent(k1, k2V_map);
+				if (existing != null) {
+					existing.put(k2, v);
+				}
 			}
 		} else {
 			ConcurrentHashMap<K2, V> k2V_map = new ConcurrentHashMap<K2, V>();
@@ -40,6 +43,28 @@
 		}
 	}
 	
+	/**
+	 * Stores v only if the pair (k1, k2) holds no value yet, as one atomic step. Returns the value
+	 * already held, which stays in place, or null if v was stored. A null argument stores nothing
+	 * and also returns null.
+	 */
+	public V putIfAbsent(K1 k1, K2 k2, V v) {
+		if(k1 == null || k2 == null || v == null) {
+			return null;
+		}
+		ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
+		if (k2V_map == null) {
+			// The new inner map already holds the value when it becomes visible to other threads.
+			ConcurrentHashMap<K2, V> created = new ConcurrentHashMap<K2, V>();
+			created.put(k2, v);
+			k2V_map = k1_k2V_map.putIfAbsent(k1, created);
+			if (k2V_map == null) {
+				return null;
+			}
+		}
+		return k2V_map.putIfAbsent(k2, v);
+	}
+
 	public Set<K1> getFirstKeys() {
 		// Returns the live key view, so later changes to the map show through it.
 		return k1_k2V_map.keySet();
